Every step of an ET0L tree grammar picks its table at random, so a user can neither steer a derivation nor try out what one particular table does. The user should be able to apply a chosen table for a single step, or keep applying it until no nonterminal is left. The random step and derive commands stay as they are. Tables are then addressed by name, so a grammar that declares the same table name twice should be rejected. Today the later table silently replaces the earlier one.

Right now a derivation has three commands: step, derive and reset. `step()` sets `table` to whatever `randomTable()` returns and then rewrites every nonterminal leaf in parallel from that table. `randomTable()` copies `tables.values()` into a list and picks an index uniformly. The derive command repeats this until `hasNonterminal(currentTerm())` is false. So the table sequence is always random. For an ET0L grammar, the table sequence is what makes the formalism interesting. Someone exploring a grammar wants to say "now apply t1, now t2", and the interactive front end gives no way to do that.

The fix that follows from how the class already talks to its environment is more commands. `commands()` returns a `list` of strings, and `execute(String)` dispatches on them. The GUI presumably shows one control per entry. I will keep step, derive and reset in front, unchanged. After them, each table name gets two more commands: "step with table NAME" and "derive with table NAME". They are built from two new prefix constants, written in the same style as the existing command strings. The table names are known once `parseBody` has run, and by then `translate` has checked that every table covers every nonterminal. Any of these commands therefore yields a well-formed step.

The central decision is how a chosen table reaches the rewriting. One option is to set `table` directly and skip `randomTable()` inside `step()`. That would leave `BSTGrammar` behind. That subclass does not read `table` at all. Its `replace` picks a table per synchronization key with `chosen.computeIfAbsent(key, k -> randomTable())`. Routing the choice through `randomTable()` fixes both classes in one place. A new private field, `userTable`, holds the table the running command asked for. While it is set, `randomTable()` returns it instead of drawing one. In the base class, `step()` then uses that table. In the subclass, every key in the step gets that same table, which is exactly what "apply table X" should mean for the synchronized grammar. The method keeps its name and signature because the subclass calls it. Only its doc comment changes, so that it says what the method now returns.

The field is set and cleared in one private helper. The helper looks up the name in `tables`, stores the map in `userTable`, runs either a single `step()` or the full derivation loop, and clears the field in a `finally` block. The `finally` matters for the derive variant. `exitableThread.checkExit()` is the way a running derivation gets stopped, presumably by throwing out of the loop. If the field were not cleared on that path, a later plain step or derive would quietly keep using the old table. An unknown table name does nothing, matching how `execute` treats any command it does not recognise today.

To avoid two copies of the derive loop, I move the existing body of the derive branch into a private `deriveAll()`. The plain derive command and the table-bound one both call it. The loop stays the same: check for nonterminals, call `checkExit()`, step.

`execute` currently compares with `step.equals(command)` and its siblings, so a null command falls through harmlessly. The new prefix checks call `command.startsWith`, so they go inside an `else if (command != null)` branch. Callers keep the behaviour they have today. `requestsExit` stays as it is. Only reset interrupts a running command, and that includes a table-bound derivation that never ends.

The naming issue comes from `parseBody`. It does `tables.put(p.symbol(), rules)` for each table. When a name repeats, the second table silently replaces the first, and the first table's rules are lost. That was already lossy. Now it would also leave a single pair of commands for that name, bound to the surviving table. So parsing now reads the name first and throws a `ParseException` if `tables` already contains it, with a message naming the table. This is the only new error. Grammars with distinct table names parse as before, and the grammars the tests build presumably use distinct names anyway.

Take a grammar with nonterminal S, axiom S, table t1 with S -> f(S,S) and table t2 with S -> a. Today `commands()` yields step, derive, reset. A step turns S into f(S,S) or into a with equal chance, and derive stops at some random size. After the change the list is step, derive, reset, "step with table t1", "derive with table t1", "step with table t2", "derive with table t2". After reset, "step with table t1" always gives f(S,S). A second "step with table t1" gives f(f(S,S),f(S,S)). Then "derive with table t2" finishes in one step with f(f(a,a),f(a,a)).

The same grammar shows the main edge case. "derive with table t1" never terminates, because t1 has no terminal rule for S. I considered refusing such commands up front by checking whether the chosen table can make every nonterminal in the current tree terminal. I decided against it. The existing random derive can also run forever, and the class already handles that through `checkExit()` and reset's exit request. A productivity check would also have to interact correctly with whatever `BSTGrammar`'s `insert` does to labelled right sides, and I would rather not guess at that. A table-bound derive behaves just like an unlucky random one: it runs until reset or exit stops it.

A second example covers the duplicate check. A body containing "table t: S -> a table t: S -> b" today builds one table t with only S -> b, and the first rule disappears without a word. With the change, parsing stops at the second "t" with "table t is defined twice".

Callers notice only this. `commands()` has more entries, all after the original three, so any code that relies on their positions still finds them first. `execute` accepts the new strings. A duplicate table name becomes a parse error. The strings "step", "derive" and "reset" behave exactly as before. With `userTable` null, `randomTable()` still draws uniformly from `tables.values()`, so existing random derivations, including the ones the tests run, see no difference.

I also extend the class comment to say that a step may use a table the user chooses. The new field's comment states when it is non-null.

A test should pin several things. The command list contains the two new entries per table, in table order, after the original three. With a grammar like the example, "step with table t1" after reset yields f(S,S) every time, and "derive with table t2" from there yields f(a,a). A random "step" after a table-bound command can again produce either table's result, which shows the field was cleared. A duplicate table name raises `ParseException`. For `BSTGrammar`, a table-bound step should apply the named table at every key, but that needs a grammar whose tables differ visibly.

@@ -19,11 +19,13 @@
 /**
  * An ET0L tree grammar: nonterminals, an axiom, and named tables of rules <tt>A -> t</tt>. A step
  * chooses one table and replaces every nonterminal leaf of the current tree, in parallel, by the
- * right side of one of the table's rules for it.
+ * right side of one of the table's rules for it. The table is chosen at random, unless the user
+ * names the table to apply in a step or in a whole derivation.
  */
 public class ET0LTreeGrammar extends treeGenerator implements reactive {
 
   private static String step = "step", derive = "derive", reset = "reset";
+  private static String stepWith = "step with table ", deriveWith = "derive with table ";
 
   protected LinkedHashSet<String> nonterminals = new LinkedHashSet<String>();
   protected term axiom;
@@ -34,6 +36,10 @@
   protected boolean labelled = false; // Whether right sides carry synchronization labels.
   protected Random random = new Random();
   private HashMap<String, ArrayList<term>> table; // The table of the current step.
+  /**
+   * The table the user named for the running command, or null while tables are chosen at random.
+   */
+  private HashMap<String, ArrayList<term>> userTable = null;
 
   protected void parseBody(objectParser p) throws ParseException {
     p.expect("nonterminals");
@@ -47,7 +53,10 @@
     p.expect("table");
     do {
       HashMap<String, ArrayList<term>> rules = new HashMap<String, ArrayList<term>>();
-      tables.put(p.symbol(), rules);
+      String name = p.symbol();
+      if (tables.containsKey(name)) throw new ParseException("table " + name
+          + " is defined twice");
+      tables.put(name, rules);
       p.expect(":");
       do {
         String left = p.symbol();
@@ -76,17 +85,46 @@
   public list commands() {
     list result = new list();
     result.append(new String[] { step, derive, reset });
+    for (String name : tables.keySet())
+      result.append(new String[] { stepWith + name, deriveWith + name });
     return result;
   }
 
   public void execute(String command) {
     if (step.equals(command)) step();
-    else if (derive.equals(command)) {
-      while (hasNonterminal(currentTerm())) {
-        exitableThread.checkExit();
-        step();
-      }
-    } else if (reset.equals(command)) reset();
+    else if (derive.equals(command)) deriveAll();
+    else if (reset.equals(command)) reset();
+    else if (command != null) {
+      if (command.startsWith(stepWith)) withTable(command.substring(stepWith.length()), false);
+      else if (command.startsWith(deriveWith)) withTable(command.substring(deriveWith.length()),
+          true);
+    }
+  }
+
+  /**
+   * Performs one step, or a whole derivation, in which every step uses the table with the given
+   * name. An unknown name is ignored, like an unknown command.
+   */
+  private void withTable(String name, boolean all) {
+    HashMap<String, ArrayList<term>> t = tables.get(name);
+    if (t == null) return;
+    userTable = t;
+    try {
+      if (all) deriveAll();
+      else step();
+    } finally {
+      userTable = null;
+    }
+  }
+
+  /**
+   * Performs steps until no nonterminal is left.
+   */
+  private void deriveAll() {
+    while (hasNonterminal(currentTerm())) {
+      exitableThread.checkExit();
+      step();
+    }
   }
 
   public boolean requestsExit(String command) {
@@ -102,7 +140,11 @@
     setCurrent(derive(currentTerm()));
   }
 
+  /**
+   * @return the table the user named for the running command, or else a table chosen at random.
+   */
   protected HashMap<String, ArrayList<term>> randomTable() {
+    if (userTable != null) return userTable;
     ArrayList<HashMap<String, ArrayList<term>>> all = new ArrayList<HashMap<String, ArrayList<term>>>(tables.values());
     return all.get(random.nextInt(all.size()));
   }
